The settlement chart loader cannot be stopped cheaply. If a screen cancels the task, for example because the user leaves before the monthly amounts arrive, the task still sends the request when it starts. It also still parses the whole response after the request returns, and that result is thrown away. The loading dialog it showed stays on screen, because nothing closes it on that path. Cancelling should stop the remaining work as soon as possible and close the loading dialog. Uncancelled loads must behave exactly as they do today.

Today the task shows a loading dialog in onPreExecute. In doInBackground it builds the request XML from token and num, calls CommonApplication.getInfo with it, and hands the response string to GetSettleListAnalysis to build a SettleFaModel. onPostExecute then closes the dialog if the activity is not finishing and the dialog is showing, and calls the listener with the model, or with null after an IOException. Nothing in this path ever asks whether the task has been cancelled.

That matters because of how the platform handles cancellation. After cancel() is called, onPostExecute is never invoked; onCancelled runs instead. So any work doInBackground does after cancellation produces a value nobody reads. The most expensive steps are the network round trip and the parse of the response into a model. Both run unconditionally. A task cancelled before its background step begins still opens a connection. A task cancelled while the request is in flight still parses the full response once it arrives. The class does not override onCancelled either, so on that path nothing dismisses the dialog. It stays on screen over an activity that may still be visible.

My fix adds checkpoints at the two places where the class starts real work. doInBackground gets an early return when isCancelled() is already true, so no request is built or sent. After getInfo returns, the parse runs only if the task is still not cancelled. These are the two places where real work starts, and checking there costs one volatile read each. I also add an onCancelled(SettleFaModel) override that only closes the dialog, so the cancelled path ends the same way, visually, as the normal one.

The dismissal logic is now needed in two places. I move the existing condition, activity not finishing and dialog showing, into one private helper. onPostExecute and onCancelled both call it. The condition stays exactly the same, so onPostExecute closes the dialog in the same cases as before. The helper keeps the two paths from drifting apart.

onPreExecute also gets an isCancelled() check. A task cancelled before execute() still goes through onPreExecute, so without the check it would show the dialog for an instant. onCancelled would then hide it again. Skipping the show in that case avoids a pointless window add and remove.

I considered handling this on the calling screen, by ignoring late results in its listener. That does not help. The request and the parse would still run, the dialog would still never close on cancellation, and every screen using the task would have to repeat the workaround. I also considered checking activity.isFinishing() from doInBackground. That reads activity state off the main thread and ties the task's behaviour to a particular way of leaving the screen. isCancelled() is thread-safe and is the signal the framework gives for exactly this.

The listener contract does not change. On the normal path onPostExecute still calls settleListResult with the parsed model, or with null when getInfo throws an IOException, and the header comment keeps saying so. On the cancelled path the listener is still not called. That was already the case, since onPostExecute never runs for a cancelled task. The only visible differences for a cancelled task are that the dialog now closes and the request or parse may be skipped. The public constructor, setGetSettleListListener and the listener interface keep their signatures. The account screen and the test build and use the task the same way.

There is one subtlety with cancel(true). Interrupting the worker thread usually surfaces as an IOException from the blocking read inside getInfo, and that is already caught. For a cancelled task this exception is expected, so I print the stack trace only when the task was not cancelled. A failed uncancelled request still logs as before. The result is null either way, and on the cancelled path it goes to onCancelled, which ignores it.

Two examples with num "5" and token "not-a-token". Without cancellation, before and after the change: the request XML goes out with those two parameters, the response is parsed, onPostExecute closes the dialog and the listener receives the model or null. Now suppose the task is cancelled after getInfo returns. Today the response is still parsed into a SettleFaModel, onCancelled's default does nothing, the dialog stays up and the listener is not called. With the change the parse is skipped, doInBackground returns null, onCancelled closes the dialog and the listener is still not called. If the task is cancelled before it is executed, today the dialog appears and the request goes out regardless. After the change the dialog never appears and no request is made.

A test should pin several things down. An uncancelled run with the token and num above still delivers exactly one callback. Cancelling before execute() leads to no callback and no dialog showing afterwards. Cancelling during the request leaves the dialog dismissed and the listener untouched. The last case needs a way to hold the request open, which the existing test setup probably provides through its activity helper; that still has to be checked.

The header comment describes the lifecycle step by step, so it needs one more sentence about the cancelled path. The comment on the catch block in doInBackground says the listener is still called. That needs the qualifier that this holds only when the task was not cancelled, so neither comment becomes false.

@@ -2,7 +2,9 @@
  * Loads settled amounts per month for the given token and returns the parsed SettleFaModel to a
  * listener. The constructor prepares the loading dialog, onPreExecute shows it, doInBackground
  * sends the XML that settleListRequest builds from token and num, and onPostExecute closes the
- * dialog and then calls back.
+ * dialog and then calls back. A cancelled task sends no request if it has not started yet, skips
+ * parsing a response that arrives after cancellation, and only closes the dialog in onCancelled
+ * without calling back.
  */
 package com.allezo.business.net;
 
@@ -57,13 +59,24 @@
 	protected SettleFaModel doInBackground(Void... arg0) {
 		// 请求或解析失败时为null
 		SettleFaModel result = null;
+		// 已取消时不再发请求，结果不会交给onPostExecute
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// Only an IOException is caught here; the result stays null and the listener is still
-			// called.
+			// called unless the task has been cancelled.
 			String resultStr = CommonApplication.getInfo(activity, settleListRequest(), 6);
-			result = new GetSettleListAnalysis(resultStr).getSettleList();
+			// A cancelled task goes to onCancelled instead of onPostExecute, so parsing the response
+			// then would be wasted work.
+			if (!isCancelled()) {
+				result = new GetSettleListAnalysis(resultStr).getSettleList();
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// cancel(true) interrupts the blocking read, which usually ends up here; that is expected.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -71,10 +84,7 @@
 	@Override
 	protected void onPostExecute(SettleFaModel result) {
 		super.onPostExecute(result);
-		// Touches the dialog only while the activity is not finishing and the dialog is showing.
-		if (!activity.isFinishing() && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		// 失败时也回调(null)，由调用方提示
 		if (getSettleListListener != null) {
 			getSettleListListener.settleListResult(result);
@@ -82,9 +92,17 @@
 	}
 
 	@Override
+	protected void onCancelled(SettleFaModel result) {
+		super.onCancelled(result);
+		// 取消时不回调监听器，只关闭加载框
+		dismissLoadingDialog();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (!activity.isFinishing() && !loadingDialog.isShowing()) {
+		// 执行前已取消时不再显示加载框
+		if (!isCancelled() && !activity.isFinishing() && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
@@ -93,6 +111,16 @@
 		this.getSettleListListener = getSettleListListener;
 	}
 
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoadingDialog() {
+		// Touches the dialog only while the activity is not finishing and the dialog is showing.
+		if (!activity.isFinishing() && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	public interface GetSettleListListener {
 		void settleListResult(SettleFaModel settleFaModel);
 	}
